When getAppSignature returns an empty string, the log often does not say why. If PackageManager supplies no signatures, nothing is logged at all. The two failures that are logged name neither the package nor, for a failed lookup, the platform level, although the level decides which API is read. Make each of these outcomes distinguishable from logcat alone, including an empty signature array, and let a developer opt in to seeing where a successful lookup got its signatures. Return values and exceptions must stay as they are, and existing message prefixes should remain searchable.

getAppSignature has several ways to end without a usable hash, and they do not leave equal traces. A NameNotFoundException is logged as "hash:retrieveFail" and a missing digest algorithm as "hash:NoSuchAlgorithm". A null signature array, however, falls through the safe call to the empty string without any log line. ActivityTracker stores the result directly in buildNavigation.appHash, so an empty value travels onward with no explanation. That silent path is the main gap I want to close.

The null case also has more than one cause. From Android P on, signingInfo itself can be null, or signingInfo can be present while signingCertificateHistory is null. Below P, the signatures field can be null. All of these collapse into the same null value by the time the hash would be computed. A warning placed only at the end could say that signatures are missing, but not which field was responsible, so the branches have to record that while they still know it.

I therefore declare a source value before the platform check and assign it once in every branch. It holds the name of the field that supplies the array, or signingInfo when that object is null and the reading stops there. Making it a val without an initializer lets the compiler verify that each path sets it. I considered logging inside each branch instead, but that would spread the same message over three places and still require a separate check of the resulting array.

The lookup outcome goes through one helper, logLookup, which receives the source and the nullable array size. A null size produces the warning "hash:noSignatures", a size of zero produces "hash:emptySignatures", and anything else is a successful lookup. Passing the size rather than the array keeps the helper simple and avoids another import. The count is also worth showing on success, because only the first entry is hashed and a count above one tells the reader that other entries existed.

Take package com.example.app on API 34 with a null signingInfo. The present code returns an empty string and writes nothing. The new code returns the same empty string, but first warns with "hash:noSignatures, package=com.example.app, sdk=34, source=signingInfo". If signingInfo is present with one signer and a null history, the line ends in source=signingCertificateHistory instead. For a NameNotFoundException on API 26, the message "hash:retrieveFail" becomes "hash:retrieveFail, package=com.example.app, sdk=26", still with the exception attached.

An empty array needs care because signatures.first() throws NoSuchElementException on it, and the catch block only handles NameNotFoundException. Turning that into an empty string would change what callers get, which goes beyond diagnostics, so I leave the exception alone. What I can do is call logLookup before first() runs. The warning with the field name and platform level is then already in logcat when the exception propagates, whereas the exception by itself would only say that the array was empty.

Severity matters because getAppSignature may well be called repeatedly; how often ActivityTracker does so still has to be checked. Missing signatures are abnormal, so they are always logged as warnings. The success line is only informative, so I write it at debug level and only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold for that check is INFO, which keeps the line off until a developer raises the level for this tag. The success line carries the source and count but not the hash, which the caller already receives as the return value.

Both existing error messages keep their prefixes, so a logcat filter on "hash:retrieveFail" or "hash:NoSuchAlgorithm" still matches. They gain the package name and platform level from a shared lookupDetails function, which logLookup also uses, so all of the messages have the same layout. The header comment currently speaks only of a failed lookup or digest, so I extend it to cover missing signatures, the empty array and the optional debug line. Without that, it would describe the logging incompletely.

A test should pin down results and log lines together, probably with Robolectric, since Log and Build are platform classes. A null signingInfo should give an empty string and one warning with source=signingInfo, and a null history should give the same result with the other source. An empty array should log "hash:emptySignatures" and still throw NoSuchElementException. With one signature, the hash should equal the one computed today, and the debug line should appear only when DEBUG is loggable for the tag.

@@ -3,7 +3,9 @@
  * getAppSignature reads the signatures from PackageManager, choosing the API by platform level,
  * and passes the first one's character form to hashSignature. hashSignature digests that together
  * with the package name and cuts the result to 11 Base64 characters. Both methods log and return
- * an empty string when the lookup or the digest fails.
+ * an empty string when the lookup or the digest fails. A lookup that yields no signature array also
+ * gives an empty string and is logged as a warning; an empty array is logged before it throws.
+ * Successful lookups are logged only when the DEBUG level is enabled for this class's tag.
  */
 package com.quanerex.android.login
 
@@ -35,7 +37,7 @@
             base64Hash = base64Hash.substring(0, 11)
             base64Hash
         } catch (e: NoSuchAlgorithmException) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e)
+            Log.e(TAG, "hash:NoSuchAlgorithm, ${lookupDetails(packageName)}", e)
             ""
         }
     }
@@ -45,6 +47,9 @@
         val packageName = application.packageName
         val packageManager = application.packageManager
         return try {
+            // The field that supplies the signatures, or signingInfo when that object is null and
+            // the lookup stops there. It is only used for logging.
+            val source: String
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageManager
                     .getPackageInfo(
@@ -56,11 +61,18 @@
                 // single signer means its certificate history is used; only the first entry of the
                 // chosen array is hashed.
                 if (signingInfo?.hasMultipleSigners() == true) {
+                    source = "apkContentsSigners"
                     signingInfo.apkContentsSigners
                 } else {
+                    source = if (signingInfo == null) {
+                        "signingInfo"
+                    } else {
+                        "signingCertificateHistory"
+                    }
                     signingInfo?.signingCertificateHistory
                 }
             } else {
+                source = "signatures"
                 packageManager
                     .getPackageInfo(
                         packageName,
@@ -68,14 +80,36 @@
                     )
                     .signatures
             }
+            // Logged before the array is used, because first() throws on an empty array.
+            logLookup(packageName, source, signatures?.size)
             // A null signature array gives an empty string instead of a hash.
             signatures?.let {
                 hashSignature(packageName, signatures.first().toCharsString())
             } ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(TAG, "hash:retrieveFail", e)
+            Log.e(TAG, "hash:retrieveFail, ${lookupDetails(packageName)}", e)
             ""
         }
+    }
+
+    // A null signatureCount means that there was no signature array at all.
+    private fun logLookup(packageName: String, source: String, signatureCount: Int?) {
+        val details = "${lookupDetails(packageName)}, source=$source"
+        when (signatureCount) {
+            null -> Log.w(TAG, "hash:noSignatures, $details")
+            0 -> Log.w(TAG, "hash:emptySignatures, $details")
+            else -> {
+                // Off by default, so that repeated successful lookups do not fill the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hash:retrieved, $details, count=$signatureCount")
+                }
+            }
+        }
+    }
+
+    // The platform level is included because it decides which PackageManager API is read.
+    private fun lookupDetails(packageName: String): String {
+        return "package=$packageName, sdk=${Build.VERSION.SDK_INT}"
     }
 
     companion object {
